The player's frozen-frame detection is fixed: it arms every 5 seconds and reports onReceiveRtpTimeout after 100 identical frames, and callers cannot change either value or turn the check off. That suits some streams badly, for example a camera watching a still scene, where a truly static picture is reported as a lost stream. Callers should be able to switch the check on and off and set its interval and frame limit. Invalid values should be rejected up front. A check already under way should also end when video is stopped, so no timeout arrives after stopPlayVideo.

The frozen-frame check works in two halves on two threads. In startPlayVideo, once the receive timer finds that RTP has arrived, it creates streamTimer with a task scheduled at 5000, 5000. On each tick that task moves bufState from -1 to 0. On the GL thread, onDrawFrame reads the whole surface into buffer when bufState is 0 and moves it to 1. From then on it reads every frame and compares it with that reference. Each identical frame raises count, and when ++count exceeds the literal 100 the controller gets onReceiveRtpTimeout. Any difference sends the state back to -1 until the next tick.

Both numbers are literals, and nothing lets a caller switch the check off. The same callback, onReceiveRtpTimeout, also reports that no RTP arrived at all. A controller therefore cannot tell a stream that stalled from a camera pointed at something that does not move, and it cannot choose to trust the network and skip the pixel comparison. That comparison costs one full-surface glReadPixels per frame while a check is under way. The class already declares MAX_COUNT as 100 and never uses it, which suggests the limit was meant to be a named value.

The stop path has a related hole. stopPlayVideo cancels streamTimer, but nothing there touches bufState. If a comparison is running when video stops, onDrawFrame keeps comparing. After the stop the view shows the background bitmap, which does not change. As long as the view keeps drawing, which it probably does in the default continuous render mode, count climbs past 100 and the controller gets onReceiveRtpTimeout after video was stopped. The doc comment of stopPlayVideo says no timeout callback follows. Once the check becomes something callers control, stopping it cleanly belongs to the same job.

I want three settings: enabled, period and limit. They get setters and getters on the player, beside setDisplayInfo, in the same style. The fields are volatile because the setters run on the caller's thread, the period is read on the receive timer's thread, the flag is read on the timer thread and the GL thread, and the limit is read on the GL thread. The defaults reproduce today exactly. The check is enabled, the period defaults to a new FROZEN_FRAME_CHECK_PERIOD of 5000L, and the limit defaults to MAX_COUNT, which is 100. The comparison becomes ++count > frozenFrameLimit, so the default still fires on the 101st identical frame.

I considered having setFrozenFrameCheckEnabled(false) cancel streamTimer and write bufState directly. I rejected it because bufState and count belong to the GL thread; the timer only ever moves bufState from -1 to 0. Resetting them from the UI thread in the middle of a comparison could leave buffer and bufState out of step. Instead, the timer task arms only when frozenFrameCheckEnabled is true. At the top of the check, onDrawFrame drops back to idle whenever the flag is false. In that reset it sets count to 0, bufState to -1 and buffer to null. A disabled player therefore never reads pixels for this purpose, and switching off takes effect within one frame. Switching back on needs nothing more: the next tick arms the check again.

For the stop path I use the same pattern. stopPlayVideo raises a volatile frozenFrameCheckResetPending after cancelling streamTimer, and the same reset block in onDrawFrame also runs when that flag is up, then clears it. A pending reset left over from a stop and start with no frame drawn in between only resets an idle check, which is harmless.

The period cannot change a timer already scheduled, because java.util.Timer has no way to reschedule a fixed-rate task. The value is read into a local when the receive timer creates streamTimer, RTP_RECEIVE_TIMEOUT after startPlayVideo, and passed as both delay and period. A setter call within those first 8 seconds still applies to the current play. A later call waits for the next start. The setter's doc comment says so, so nobody expects a live change.

Validation matters here for a concrete reason. Timer.schedule throws IllegalArgumentException for a non-positive period. If the setter took 0, that exception would be thrown inside the receive timer's task, on a background thread, and the check would quietly never start. So setFrozenFrameCheckPeriod rejects values of 0 or less right away on the caller's thread. setFrozenFrameLimit rejects anything below 1. A limit of 0 would report on the first identical frame, and two frames rendered from the same decoded picture are often identical, so that setting could not mean anything useful.

The limit can change in the middle of a comparison, and I let it apply at the next frame. If count is already at 60 and the limit drops to 25, the next identical frame passes the test and reports. That follows from reading the field each frame, and it seems right: the caller asked for a tighter limit.

Two examples. With defaults, a stream whose picture stops changing is armed on a tick, the reference is captured on the next frame, and identical frames follow. The callback comes on the 101st, exactly as today. With setFrozenFrameLimit(25), it comes on the 26th. Now take a check at bufState 1 with count 60 when stopPlayVideo is called. Today the comparison runs on against the still background and reports after 41 more identical frames. With the change, the next onDrawFrame resets to idle and no callback follows, because streamTimer is cancelled and cannot arm the check again.

Several comments become false or incomplete and need mending. The class header says the timers arm the check every 5 s. The startPlayVideo doc and the inline comment mention every 5 seconds. The arming comment in the task says only idle matters, and the comparison comment quotes the 101st frame and a 5 s tick. The stopPlayVideo doc should say it also ends a check under way. Each of these gets reworded to match the new lines, keeping the 5 s and 101st figures as the defaults.

Nothing existing changes shape. setRtpplayerController, captureScreen, setDisplayInfo and the static width and height are untouched. The native declarations that the CPU-specific subclasses redeclare stay as they are, and callers that never touch the new setters get the old timing. I leave bufState itself non-volatile as it is today; the new flags it is read alongside are volatile. The overflow threshold of 90 in startMonitoringBuffer is a similar literal, but it concerns a different callback, so I leave it alone.

A test should pin down several things. With the defaults, 100 identical frames give no callback and the 101st gives one. With a limit of 25, the 26th reports. While the check is disabled, the timer never moves bufState off -1, and a check already at state 1 drops to idle on the next frame without reporting. After stopPlayVideo, no onReceiveRtpTimeout arrives from the comparison. The setters should throw IllegalArgumentException for a period of 0 and a limit of 0, and a valid period should show up in the streamTimer created after the receive timeout.

@@ -3,8 +3,9 @@
  * mono 16-bit PCM on background threads. The player is the renderer of that view, so initScreen,
  * displayView and pixel reads run on the GL thread, while setters such as setDisplayInfo and
  * captureScreen only raise flags for the next onDrawFrame. Timers check that RTP arrives within 8
- * s, poll the native packet buffer every 10 s, and every 5 s arm a frozen-frame check in
- * onDrawFrame; outcomes reach the controller through its callbacks. The audio loops are driven by
+ * s, poll the native packet buffer every 10 s, and periodically (every 5 s unless changed) arm a
+ * frozen-frame check in onDrawFrame, which callers may tune or switch off; outcomes reach the
+ * controller through its callbacks. The audio loops are driven by
  * volatile should-run flags, and the stop methods poll the is-running flags until each loop has
  * exited.
  */
@@ -83,6 +84,27 @@
      * Milliseconds startPlayVideo waits before asking whether any RTP arrived.
      */
     private static final long			RTP_RECEIVE_TIMEOUT	= 8000L;
+    /**
+     * Default milliseconds between arming the frozen-frame check.
+     */
+    private static final long			FROZEN_FRAME_CHECK_PERIOD	= 5000L;
+    /**
+     * Whether streamTimer arms the frozen-frame check; while false, onDrawFrame drops any check
+     * under way.
+     */
+    private volatile boolean	frozenFrameCheckEnabled		= true;
+    /**
+     * Period streamTimer is scheduled with; read when that timer starts.
+     */
+    private volatile long		frozenFrameCheckPeriod		= FROZEN_FRAME_CHECK_PERIOD;
+    /**
+     * Identical frames tolerated before onReceiveRtpTimeout; the next identical one reports.
+     */
+    private volatile int		frozenFrameLimit			= MAX_COUNT;
+    /**
+     * Raised by stopPlayVideo so the next onDrawFrame abandons a check under way.
+     */
+    private volatile boolean	frozenFrameCheckResetPending;
 	private Timer receiveTimer;
 	private Timer streamTimer;
 	private volatile boolean isKeyFrame;
@@ -207,9 +229,57 @@
 	}
 
 	/**
+	 * Switches the frozen-frame check on or off. Switching off takes effect at the next
+	 * onDrawFrame, which abandons a check under way without a callback; switching on lets
+	 * streamTimer's next tick arm it again.
+	 */
+	public void setFrozenFrameCheckEnabled(boolean enabled)
+	{
+		frozenFrameCheckEnabled = enabled;
+	}
+	public boolean isFrozenFrameCheckEnabled()
+	{
+		return frozenFrameCheckEnabled;
+	}
+	/**
+	 * Milliseconds between arming the frozen-frame check, 5000 by default. The value is read when
+	 * streamTimer is created, RTP_RECEIVE_TIMEOUT after startPlayVideo, so a timer already running
+	 * keeps its period until video is stopped and started again.
+	 */
+	public void setFrozenFrameCheckPeriod(long periodMs)
+	{
+		if (periodMs <= 0)
+		{
+			throw new IllegalArgumentException("period must be positive: " + periodMs);
+		}
+		frozenFrameCheckPeriod = periodMs;
+	}
+	public long getFrozenFrameCheckPeriod()
+	{
+		return frozenFrameCheckPeriod;
+	}
+	/**
+	 * Identical frames in a row tolerated before the controller gets onReceiveRtpTimeout, 100 by
+	 * default; the frame after the last tolerated one reports. Takes effect at the next frame.
+	 */
+	public void setFrozenFrameLimit(int frames)
+	{
+		if (frames < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + frames);
+		}
+		frozenFrameLimit = frames;
+	}
+	public int getFrozenFrameLimit()
+	{
+		return frozenFrameLimit;
+	}
+
+	/**
 	 * After RTP_RECEIVE_TIMEOUT a one-shot task asks native code whether RTP arrived: if not, the
 	 * controller gets onReceiveRtpTimeout; if so, streamTimer starts arming the frozen-frame
-	 * check. With no controller set, that task does nothing.
+	 * check every frozenFrameCheckPeriod milliseconds. With no controller set, that task does
+	 * nothing.
 	 */
 	public void startPlayVideo()
 	{
@@ -234,21 +304,23 @@
 						}
 						else
 						{
-							//every 5 seconds, start checking whether the displayed frame has stopped changing
+							//every frozenFrameCheckPeriod ms (5 s by default), start checking whether the displayed frame has stopped changing
+							final long period = frozenFrameCheckPeriod;
 							streamTimer = new Timer();
 							streamTimer.schedule(new TimerTask()
 							{
 								public void run()
 								{
 
-									// Arms only from idle, so a reference capture or comparison
-									// already under way is not restarted.
-									if(bufState == -1)
+									// Arms only from idle and only while the check is enabled, so
+									// a reference capture or comparison already under way is not
+									// restarted.
+									if(frozenFrameCheckEnabled && bufState == -1)
 									{
 										bufState = 0;
 									}
 								}
-							}, 5000, 5000);
+							}, period, period);
 
 						}
 				}
@@ -263,8 +335,9 @@
 
 	}
 	/**
-	 * Cancels both timers and buffer polling so no timeout or overflow callback follows, then
-	 * shows the background bitmap if one was set.
+	 * Cancels both timers and buffer polling and has the next onDrawFrame abandon any frozen-frame
+	 * check under way, so no timeout or overflow callback follows, then shows the background
+	 * bitmap if one was set.
 	 */
 	public void stopPlayVideo()
 	{
@@ -279,6 +352,7 @@
 			streamTimer.cancel();
 			streamTimer = null;
 		}
+		frozenFrameCheckResetPending = true;
 		videoStop();
 		stopMonitoringBuffer();
 		videoIsPlaying = false;
@@ -492,6 +566,15 @@
 			}
 		}
 		displayView();
+		// A stop or a disabled check drops back to idle, forgetting the reference frame, so no
+		// comparison runs until streamTimer arms the check again.
+		if(frozenFrameCheckResetPending || !frozenFrameCheckEnabled)
+		{
+			frozenFrameCheckResetPending = false;
+			count = 0;
+			bufState = -1;
+			buffer = null;
+		}
 		if(bufState == 0)
 		{
 			// Reference frame: the whole surface as read back after this frame's draw.
@@ -506,11 +589,12 @@
 			IntBuffer ib = IntBuffer.wrap(b);
 			ib.position(0);
 			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-			// Each identical frame raises count; on the 101st in a row the controller gets
-			// onReceiveRtpTimeout. Any change resets to idle until streamTimer's next 5 s tick.
+			// Each identical frame raises count; once it passes frozenFrameLimit (the 101st in a
+			// row with the default 100) the controller gets onReceiveRtpTimeout. Any change resets
+			// to idle until streamTimer's next tick.
 			if(Arrays.equals(buffer, b))
 			{
-				if(++ count > 100)
+				if(++ count > frozenFrameLimit)
 				{
 					if(rtpController != null)
 					{
